The fluid mesh drawable cannot be paused. Its shader time is always measured from the clock against the last start, so stopping and starting again snaps the effect back to its beginning. While the drawable is stopped, any redraw also keeps advancing the time, so the frozen frame jumps. Callers need a way to hold the effect still, for example while it is off screen, and later carry on exactly where it left off. Meanwhile start() should still mean "begin from zero" and stop() should still mean "finish".

Today the shader's uTime is derived purely from the elapsed-realtime clock: draw() takes SystemClock.elapsedRealtime(), subtracts startTimeMillis, divides by 1000 and adds seed. start() sets startTimeMillis to the current time and starts the animator. stop() only cancels the animator and deliberately keeps startTimeMillis. The animator exists to drive redraws; its values are never read. So time is a function of "now minus the last start" and nothing else. There is no way to express "time stood still for a while".

That leaves two awkward outcomes. A caller who wants to halt the effect temporarily can only call stop(). Any draw after that still computes now minus startTimeMillis, so the picture keeps moving whenever something invalidates it. Calling start() again then resets startTimeMillis and the effect restarts from seed. Take a start at realtime 10000 ms, a stop at 12500 and a draw at 20000. The draw shows uTime 10.0 plus seed, although the effect was visibly running for only 2.5 s. A later start at 30000 drops it back to seed.

I want a real pause. While paused, the shader time freezes at the value it had when pausing. Resuming continues from that value as if the paused span never happened. start() and stop() keep their current meaning. start() still restarts from zero, and the comment in start() already explains why a repeated start must not reset the time. Making start() itself resume would change what existing callers get.

The two other shapes I considered are weaker. One is to rewrite startTimeMillis inside stop() and start(). That breaks the documented promise that a draw after stop still measures from the last start. It would also make every restart a resume, which is the wrong default. The other is to read time from the animator's animatedValue or currentPlayTime. That would fight the design stated in the class comment, where time comes from the clock, and it would tie uTime to whatever duration and repeat mode the animator was given.

So I keep the clock-based approach and add a small piece of state: a paused flag and the elapsed milliseconds captured at the moment of pausing. A private helper, getElapsedMillis(), returns the captured value while paused and now minus startTimeMillis otherwise. draw() uses that helper instead of computing the difference inline, and I reword its comment to say that paused spans are not counted. The "before the first start" remark in draw() stays true. paused is false until someone pauses, so the helper still returns the whole elapsed realtime when startTimeMillis is 0.

pause() does nothing unless isRunning() is true. Pausing an idle drawable has no meaningful time to freeze, and pausing twice must not overwrite the captured value. Otherwise it records the elapsed time, sets the flag and cancels the animator. resume() does nothing unless paused. Otherwise it shifts startTimeMillis to now minus the captured elapsed time, clears the flag and starts the animator. Shifting startTimeMillis rather than keeping a separate accumulated offset is deliberate: after a resume, the public field again satisfies "now minus startTimeMillis equals elapsed running time", and all the existing arithmetic stays valid. isPaused() exposes the flag, because isRunning() mirrors the animator and is false while paused.

Interactions with the existing methods need care. start() called while paused sees isRunning() false, so it records a fresh start time. It must also clear the flag, or the frozen value would keep winning in the helper. That is the "start means from zero" rule, and I note it in start()'s comment. stop() called while paused also clears the flag. Stopping ends the animation, so a later resume() does nothing and only start() brings it back. Draws after such a stop measure from startTimeMillis as the existing comment says. I extend that comment, and I update the class header to mention the pause and resume pair. The animator restarting from its first value on resume() does not matter, since its values are not used for time.

Worked through the example above: start at 10000 ms, pause at 12500 ms, which captures 2500. A draw at 20000 gives uTime 2.5 plus seed instead of 10.0 plus seed. resume() at 30000 sets startTimeMillis to 27500. A draw at 31000 then gives 3.5 plus seed, continuing smoothly from 2.5. Under the present lines the nearest equivalent, stop then start, shows 1.0 plus seed at 31000.

Edge cases. resume() on a drawable that was never paused is a no-op. pause() before the first start is a no-op because the animator is not running. Repeated pause/resume cycles keep accumulating correctly, because each resume re-anchors startTimeMillis. Nothing needs a new import; SystemClock is already used. The public fields and all existing method signatures are unchanged, so no caller has to change.

Tests should pin several things, with a controllable clock or by asserting on the uniform value. A draw while paused returns the same uTime at two different clock readings. Time after resume continues from the paused value. start() during a pause restarts from seed and clears isPaused(). stop() during a pause clears isPaused() and makes resume() a no-op. pause() on a stopped drawable leaves isPaused() false.

@@ -2,8 +2,9 @@
  * Paints a fluid mesh shader as a circle inscribed in the drawable's bounds, and works out the
  * shader's time each frame from the clock rather than from animator values. onBoundsChange feeds
  * the resolution uniform, start() records the start time and runs the animator, and isRunning()
- * mirrors that animator. The public paint, shader and animator fields must be assigned before any
- * bounds change, draw or start.
+ * mirrors that animator. pause() freezes the shader time and stops the animator, and resume()
+ * continues from the frozen time as if the paused span never happened. The public paint, shader
+ * and animator fields must be assigned before any bounds change, draw or start.
  */
 package com.android.systemui.surfaceeffects.view.fluidmesh;
 
@@ -30,6 +31,12 @@
     // Offset added to the shader time
     public float seed;
 
+    // True between pause() and the next resume(), start() or stop()
+    private boolean paused;
+
+    // Running time in milliseconds captured by pause(), used while paused
+    private long pausedElapsedMillis;
+
     @Override
     public void draw(Canvas canvas) {
         // Software canvases draw nothing, because RuntimeShader only renders on
@@ -37,8 +44,9 @@
         if (!canvas.isHardwareAccelerated()) {
             return;
         }
-        // uTime is the seconds since start(), offset by the seed.
-        float progress = (SystemClock.elapsedRealtime() - startTimeMillis) / 1000.0f;
+        // uTime is the running seconds since start(), not counting paused spans, offset by the
+        // seed.
+        float progress = getElapsedMillis() / 1000.0f;
         // For example, 2.5 s after start with seed 0.5 gives uTime 3.0. Before the first start,
         // progress is the whole elapsed realtime.
         shader.setFloatUniform("uTime", progress + seed);
@@ -81,14 +89,17 @@
         if (isRunning()) {
             return;
         }
+        // Starting while paused restarts from zero, use resume() to continue instead.
         startTimeMillis = SystemClock.elapsedRealtime();
+        paused = false;
         animator.start();
     }
 
     @Override
     public void stop() {
         // startTimeMillis is kept, so a draw after stopping still measures time from the last
-        // start.
+        // start. Stopping also ends a pause, so resume() does nothing until the next start().
+        paused = false;
         if (isRunning()) {
             animator.cancel();
         }
@@ -98,4 +109,41 @@
     public boolean isRunning() {
         return animator.isRunning();
     }
+
+    /**
+     * Freezes the shader time at its current value and stops the animator. Does nothing unless
+     * the drawable is running.
+     */
+    public void pause() {
+        if (!isRunning()) {
+            return;
+        }
+        pausedElapsedMillis = SystemClock.elapsedRealtime() - startTimeMillis;
+        paused = true;
+        animator.cancel();
+    }
+
+    /**
+     * Continues the animation from the time frozen by pause(). Does nothing unless paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        // Shift the start so that now minus startTimeMillis is the running time again.
+        startTimeMillis = SystemClock.elapsedRealtime() - pausedElapsedMillis;
+        paused = false;
+        animator.start();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private long getElapsedMillis() {
+        if (paused) {
+            return pausedElapsedMillis;
+        }
+        return SystemClock.elapsedRealtime() - startTimeMillis;
+    }
 }
